A Respuesta keeps the correct answer, the user's answer and the result type (0 right, 1 wrong, 2 blank) as three separate values. Every caller must compare the answers itself and set a matching bare number, and nothing stops the values from contradicting each other or the result being an unknown number. The class should be able to grade itself from the answers it already holds. It should answer whether the question was answered, right, wrong or blank, and let a caller record or clear an answer with the result kept in step. An out-of-range result value should be rejected.

Today the bean is passive. The header describes it as filled through its setters with two queries. The result of the question lives in tipo_respuesta, an int that starts at 2 and changes only when someone calls setTipo_respuesta. The two answers it should follow from, respuesta_correcta and respuesta_usuario, are stored separately. One caller sets respuesta_usuario from the selected option. Another creates a fresh Respuesta and sets respuesta_correcta. The adapter later branches on getTipo_respuesta() == 1. So the meaning of 0, 1 and 2 and the rule that derives them are spread over the activities. The class holds every input the rule needs.

That gap has concrete effects. A Respuesta with correcta "Madrid" and usuario "Madrid" still reports tipo 2 (blank) until some caller remembers to set 0. setTipo_respuesta(3) is accepted and stored, and then no branch in the adapter recognises it. The "null" convention for an unanswered question appears only in comments. Any code that checks for it has to repeat the literal.

I want the class to own the vocabulary and the rule. I name the three result values as public int constants holding the same numbers, so existing callers that pass or compare 0, 1 and 2 keep working unchanged. I also name the "null" text as a constant and use it as the initial value of respuesta_usuario. The stored field stays a String, and its default text is the same four characters. Serialized objects and the adapter's contains checks on getRespuesta_usuario() see exactly what they saw before. tipo_respuesta still starts at 2, now written through the blank constant.

The core is a corregir method that computes tipo_respuesta from the two stored answers, stores it and returns it. If the user gave no answer, the result is blank. If the user's text equals respuesta_correcta, it is right. Otherwise it is wrong. The comparison uses equals on the exact text. That matches how getOtrasRespuestasPosibles already decides which options are the correct and the user's ones, so both views of the same object agree.

I considered grading automatically inside setRespuesta_usuario and setRespuesta_correcta, and rejected it. The order in which callers set fields is not fixed. One path sets the user's answer with no correct answer yet set, so respuesta_correcta is still "". Grading at that moment would wrongly store "wrong". It would also overwrite a tipo that a caller sets explicitly afterwards. Keeping grading as an explicit call leaves every current setter doing exactly what it does now. Callers can adopt it when ready.

What counts as "no answer" needs care. The field's own convention is the literal "null". A null reference can still come in through setRespuesta_usuario, and an empty string can too. I treat all three as unanswered in one private helper. isRespondida and corregir both use that helper, so they cannot disagree.

Grading can fail when the user did answer but respuesta_correcta is null or empty. Then there is nothing to compare with. Silently calling that a wrong answer would hide a missing correct answer, so corregir throws IllegalStateException. When the question is unanswered, the result is blank whatever the correct answer is. That case is checked first and never throws. A fresh Respuesta with nothing set therefore grades to 2 without an exception, which matches its initial state.

Two write operations pair with corregir. responder takes the user's choice, stores it, grades and returns the result. When the choice is null, empty or "null", it stores the "null" text instead, so the field never holds a null reference through this path. dejarEnBlanco resets the answer to the "null" text and the result to blank without needing a correct answer. Both keep the two fields consistent, which the plain setters cannot promise.

For reading, I add isRespondida next to the user-answer accessor, and isAcertada, isFallada and isEnBlanco next to the result accessor. They only compare tipo_respuesta with the named constants. They reflect whatever was stored, by setter or by grading, so the adapter could replace its == 1 test with isFallada() and get the same branch.

setTipo_respuesta gains a range check. Values below the right constant (0) or above the blank constant (2) throw IllegalArgumentException naming the rejected value. This is the one change an existing caller could notice. Passing 0, 1 or 2 behaves exactly as before. Only values that no branch in the program understands are now refused. Deserialization writes fields directly and does not go through the setter, so saved objects are unaffected.

Comments must follow. The file header promises "two queries over the stored options". It needs to mention the grading and the answer-state queries. The class Javadoc should refer to the result values by their constants while keeping the numbers. The tipo_respuesta field note should say it starts blank until a result is set or worked out. The respuesta_usuario note about the literal "null" stays true and stays as it is.

Worked examples. With correcta "Madrid" and usuario "Madrid", getTipo_respuesta() today returns 2 unless someone set it. After corregir() it returns 0, and isAcertada() is true. With usuario "Lisboa", corregir() gives 1 and isFallada() is true. With usuario left at "null", corregir() gives 2 and isRespondida() is false, even when correcta is "". responder("Lisboa") on an object whose correcta is "" throws IllegalStateException. Before throwing, it has already stored "Lisboa", which is the honest record of what the user picked. setTipo_respuesta(5) stores 5 today and throws afterwards.

The public constants are new names. No existing field, accessor or query changes name, signature or return value. contieneImagenes and getOtrasRespuestasPosibles are untouched.

A test should pin down the following. corregir gives 0, 1 and 2 for a matching, a different and an unanswered user answer. Null, "" and "null" all count as unanswered. corregir throws only when an answer exists without a correct answer. responder normalises a null argument to "null". dejarEnBlanco restores 2 after a graded answer. setTipo_respuesta accepts 0 to 2 and rejects -1 and 3. A fresh object still reports "null" and 2.

@@ -1,5 +1,7 @@
 /*
- * Keeps the result of one answered question as a serializable bean filled through its setters, and
+ * Keeps the result of one answered question as a serializable bean filled through its setters. It
+ * can grade itself from the stored correct and user answers (corregir, responder, dejarEnBlanco)
+ * and report the answer state (isRespondida, isAcertada, isFallada, isEnBlanco). It also
  * offers two queries over the stored options. contieneImagenes scans them for the image prefix
  * from ConstantesFijas, and getOtrasRespuestasPosibles returns the options left once the correct
  * and the user's answers are taken out.
@@ -13,13 +15,23 @@
 import java.util.List;
 
 /**
- * The outcome of one question of a finished exam: tipo_respuesta 0 right, 1 wrong, 2 blank.
- * respuesta_usuario is "null" when the question was not answered.
+ * The outcome of one question of a finished exam: tipo_respuesta TIPO_ACERTADA (0) right,
+ * TIPO_FALLADA (1) wrong, TIPO_EN_BLANCO (2) blank. respuesta_usuario is SIN_RESPUESTA ("null")
+ * when the question was not answered.
  */
 public class Respuesta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of tipo_respuesta for a right answer. */
+	public static final int TIPO_ACERTADA = 0;
+	/** Value of tipo_respuesta for a wrong answer. */
+	public static final int TIPO_FALLADA = 1;
+	/** Value of tipo_respuesta for a question left blank. */
+	public static final int TIPO_EN_BLANCO = 2;
+	/** Text kept in respuesta_usuario when the question was not answered. */
+	public static final String SIN_RESPUESTA = "null";
+
 	private String textoPregunta = "";
 	private String textoPregunta2 = "";
 	/**
@@ -32,14 +44,14 @@
 	 * The literal text "null", not a null reference, so equals comparisons on it work before any
 	 * answer is set.
 	 */
-	private String respuesta_usuario = "null";
+	private String respuesta_usuario = SIN_RESPUESTA;
 	private String explicacion = "";
 	private String imagenPregunta = "";
 	private String imagen2Pregunta = "";
 	/**
-	 * Starts at 2, the blank case, until a result is set.
-	 */
-	private int tipo_respuesta = 2;
+	 * Starts at TIPO_EN_BLANCO (2), the blank case, until a result is set or worked out by corregir.
+	 */
+	private int tipo_respuesta = TIPO_EN_BLANCO;
 
 	public String getTextoPregunta() {
 		return textoPregunta;
@@ -81,6 +93,14 @@
 		this.respuesta_usuario = respuesta_usuario;
 	}
 
+	/**
+	 * True when the user picked an option; a null reference, an empty text or "null" count as no
+	 * answer.
+	 */
+	public boolean isRespondida() {
+		return esRespuestaDada(respuesta_usuario);
+	}
+
 	public String getExplicacion() {
 		return explicacion;
 	}
@@ -109,8 +129,27 @@
 		return tipo_respuesta;
 	}
 
+	/**
+	 * Accepts only TIPO_ACERTADA, TIPO_FALLADA or TIPO_EN_BLANCO; any other value throws
+	 * IllegalArgumentException.
+	 */
 	public void setTipo_respuesta(int tipo_respuesta) {
+		if (tipo_respuesta < TIPO_ACERTADA || tipo_respuesta > TIPO_EN_BLANCO) {
+			throw new IllegalArgumentException("Tipo de respuesta no valido: " + tipo_respuesta);
+		}
 		this.tipo_respuesta = tipo_respuesta;
+	}
+
+	public boolean isAcertada() {
+		return tipo_respuesta == TIPO_ACERTADA;
+	}
+
+	public boolean isFallada() {
+		return tipo_respuesta == TIPO_FALLADA;
+	}
+
+	public boolean isEnBlanco() {
+		return tipo_respuesta == TIPO_EN_BLANCO;
 	}
 
 	/**
@@ -143,4 +182,43 @@
 		}
 		return otras.toArray(new String[0]);
 	}
+
+	/**
+	 * Works out tipo_respuesta from the stored answers, stores it and returns it: blank when the user
+	 * did not answer, right when the user's text equals respuesta_correcta, wrong otherwise. Throws
+	 * IllegalStateException when there is an answer but no correct answer to compare it with.
+	 */
+	public int corregir() {
+		if (!isRespondida()) {
+			tipo_respuesta = TIPO_EN_BLANCO;
+		} else if (respuesta_correcta == null || respuesta_correcta.length() == 0) {
+			throw new IllegalStateException("No hay respuesta correcta con la que corregir");
+		} else if (respuesta_usuario.equals(respuesta_correcta)) {
+			tipo_respuesta = TIPO_ACERTADA;
+		} else {
+			tipo_respuesta = TIPO_FALLADA;
+		}
+		return tipo_respuesta;
+	}
+
+	/**
+	 * Stores the user's answer (SIN_RESPUESTA when it is null, empty or "null") and grades it with
+	 * corregir, returning the new tipo_respuesta.
+	 */
+	public int responder(String respuesta) {
+		this.respuesta_usuario = esRespuestaDada(respuesta) ? respuesta : SIN_RESPUESTA;
+		return corregir();
+	}
+
+	/**
+	 * Clears the user's answer and marks the question as blank.
+	 */
+	public void dejarEnBlanco() {
+		this.respuesta_usuario = SIN_RESPUESTA;
+		this.tipo_respuesta = TIPO_EN_BLANCO;
+	}
+
+	private static boolean esRespuestaDada(String respuesta) {
+		return respuesta != null && respuesta.length() > 0 && !SIN_RESPUESTA.equals(respuesta);
+	}
 }
